Session cells always show only the start date, next to a "start time - end time" line. A session that runs over several days, such as a workshop from one morning to a later afternoon, therefore looks like a single-day slot, with an end time that seems to fall on the start day. Cells should show the date range when a session ends on a later calendar day. A session ending exactly at midnight should still count as a single day. List definitions should be able to switch the range off and keep today's single-date look.

Right now `ViewHolder.populate` sets the date field to `DateUtils.INSTANCE.formatShortDayShortMonth(session.getStartDate())`. It sets the time field by joining `formatHourMinute` of the start date and of `session.getEndTime()` with a literal " - ". The end time only ever contributes its hour and minute. Nothing in the cell says on which day the session ends. `applyColorStyle` already treats the end time as a full instant, since it compares `today.after(session.getEndTime())`, so the adapter knows the end is a complete date and simply never shows its day.

Take a session from 12 March 09:00 to 14 March 17:00, and say the short formatter yields "12 Mar" and the hour formatter "09:00". The cell reads "12 Mar" and "09:00 - 17:00". A reader assumes an eight-hour slot on the 12th. Under the new lines the date field reads "12 Mar - 14 Mar" and the time field still reads "09:00 - 17:00". For an ordinary session from 12 March 09:00 to 12 March 10:30, both the old and the new lines give "12 Mar" and "09:00 - 10:30".

I want the range in the date field rather than in the time field. The date field is the one that answers "when", and a separate text view already exists for it, so the time line keeps the exact shape it has today. The other option is to prefix the end time with its day, as in "09:00 - 14 Mar 17:00". That makes the time line much longer and puts a date where the layout expects only hours. The date field probably has room for a short range, but that still has to be checked against the `list_sessions` layout on narrow screens. That check is one more reason to let a definition turn the range off.

The range and the existing time line should look alike, so I pull the " - " literal into a constant, RANGE_SEPARATOR, and use it in both. The time text moves into a small helper, `formatTimeText`, which builds the same string as today: hour-minute of the start, the separator, hour-minute of the end. Keeping both texts in adapter-level helpers, next to `getActionName` and `isActionName`, fits how the file already keeps non-view logic outside the holder. It also leaves `populate` with two short `setText` calls.

The day comparison needs care. Comparing the formatted strings would be fragile and would depend on the format. I compare calendar fields instead. I use `java.util.Calendar` from the standard library in the default time zone, and check YEAR and DAY_OF_YEAR of the start against those of the last day. The formatters in `DateUtils` probably format in the default zone as well, so the comparison and the displayed days should agree. That assumption is worth noting but not worth reworking here.

Midnight is the main edge case. A session from 12 March 22:00 to 13 March 00:00 ends the moment the 12th ends. Showing "12 Mar - 13 Mar" for it would be wrong and noisy. When the end falls exactly at 00:00:00.000 and is after the start, the helper `getLastDayInstant` steps back one millisecond before the day is taken. The last day of that session becomes the 12th, so the cell keeps the single date and the time line "22:00 - 00:00". The same rule applies in the multi-day case. A session from 12 March 09:00 to 14 March 00:00 shows "12 Mar - 13 Mar", because the 14th contributes no time at all.

A degenerate row whose end is not after its start, through bad data or a zero-length entry, should keep today's display. `endsOnLaterDay` returns false whenever `end.after(start)` is false, so such rows never get a range, and an end that lies before the start can never produce a backwards "14 Mar - 12 Mar". I add no null handling. The current lines already call `getEndTime()` and `getStartDate()` on every populate and in `applyColorStyle`, so a null there is not a case this adapter handles today, and this feature is not the place to change that.

The option comes from the list definition, in the same way as `actionName`, which the constructor reads with `definitionNode.getAttribute`. I read an attribute named "showEndDate" through a constant and store the result in a `showEndDate` field. Only an explicit "false", in any case, turns the range off. A missing attribute gives null, and `"false".equalsIgnoreCase(null)` is false, so the range is on by default. Existing definitions need no change to get the better display, and a definition that must keep the old single date can ask for it. The attribute is new and optional, so no stored definition becomes invalid. The adapter is still built the same way, with a context and a node, in the recycler-view builder's SESSION case, so that call keeps compiling and behaving the same except for the date text.

The option only gates the date field. `formatTimeText` is unconditional, because the time line is identical either way. With the option off, `formatDateText` returns the plain start date before it looks at the end, which is exactly what `populate` sets today.

Nothing else in the cell depends on these texts. The past/upcoming colouring in `applyColorStyle` styles `startDate` and `eventTime` as views, not by their content, so a range in the date field gets the same grey or tone-6 colour and the same time-colour override as a single date. The agenda toggle, the location visibility and the paid badge are untouched. The class header comment says `populate` fills "date, time, location", so I extend it to mention the range. A reader of that summary should not be surprised by two dates in one cell.

The only new import is `java.util.Calendar`, placed next to the existing `java.util.Date`. Every other call is either already in the file used the same way, namely the two `DateUtils.INSTANCE` formatters and `getAttribute`, or a plain `Date` or `String` method.

A test should pin down several cases. A same-day session keeps the single date and an unchanged time line. A session crossing one or more midnights gets "start - end" in the date field. An end at exactly midnight of the next day keeps the single date, and an end at midnight after a longer span names the previous day as the last. An end equal to or before the start keeps the single date. Setting the attribute to "false" or "FALSE" suppresses the range, and a missing or empty attribute leaves it on. The time text must match the old concatenation character for character, because some existing screens may compare it or be checked against it.

I keep the helpers private. They serve only this adapter, and a caller can no more call them than it could the inline code they replace. The constants are private too, since the attribute name is the only part meant for outside use and it is used as a string in definitions, not referenced from code.

@@ -1,8 +1,9 @@
 /*
  * Binds Session rows into list cells. When the list definition's actionName is "addToAgenda", each
  * cell's shortlist icon becomes an agenda toggle. onBindViewHolder attaches the click handler, and
- * ViewHolder.populate fills date, time, location and the paid badge, then colours the cell by
- * whether the session has ended. A click asks for login. It then either confirms and deletes the
+ * ViewHolder.populate fills date (a date range when the session ends on a later day, unless the
+ * definition sets showEndDate to "false"), time, location and the paid badge, then colours the
+ * cell by whether the session has ended. A click asks for login. It then either confirms and deletes the
  * agenda entry by the session's key, or shows the registration dialog and launches the add-event
  * screen for a result. Deletion flips the in-memory agenda flag and refreshes the list; a
  * successful add marks the entity to be refreshed on resume.
@@ -43,11 +44,21 @@
 import com.syrivel.infrastructure.android.view.utils.SessionRegistrationDialogActivity;
 import com.syrivel.infrastructure.plist.XMLNode;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SessionViewAdapter extends AbstractRecyclerViewAdapter {
 
     private final static String SUGGESTED_SESSION_LAYOUT = "suggestedSessionLayout";
+    /**
+     * Separator between the two ends of a date range or a time range in a cell.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * Definition attribute that, when set to "false", keeps the single start date in cells of
+     * sessions spanning several days.
+     */
+    private static final String SHOW_END_DATE_ATTRIBUTE = "showEndDate";
     /**
      * Request code for the add-event screen; onResult checks it so that results for other requests
      * are ignored.
@@ -55,6 +66,10 @@
     private static final int ADD_APPOINTMENT_FINISHED_REQUEST_CODE = 1501;
 
     private String actionName;
+    /**
+     * Whether the date field shows "start - end" for sessions ending on a later calendar day.
+     */
+    private boolean showEndDate;
 
     public SessionViewAdapter(Context context, XMLNode definitionNode) {
         super(context, definitionNode, SUGGESTED_SESSION_LAYOUT);
@@ -62,6 +77,8 @@
         // DataListViewAttribute.ACTION_NAME_DEFAULT, so only an explicit "addToAgenda" turns on
         // the agenda toggle.
         actionName = getActionName(definitionNode.getAttribute("actionName"));
+        // Only an explicit "false" turns the date range off; a missing attribute keeps it on.
+        showEndDate = !"false".equalsIgnoreCase(definitionNode.getAttribute(SHOW_END_DATE_ATTRIBUTE));
     }
 
     @Override
@@ -108,9 +125,10 @@
             super.populate(entity);
             Session session = (Session) entity;
 
-            startDate.setText(DateUtils.INSTANCE.formatShortDayShortMonth(session.getStartDate()));
-            String eventTimeText = DateUtils.INSTANCE.formatHourMinute(session.getStartDate()) + " - " + DateUtils.INSTANCE.formatHourMinute(session.getEndTime());
-            eventTime.setText(eventTimeText);
+            // A session ending on a later calendar day shows its date range, so the time line is
+            // not read as a slot on the start day.
+            startDate.setText(formatDateText(session.getStartDate(), session.getEndTime()));
+            eventTime.setText(formatTimeText(session.getStartDate(), session.getEndTime()));
 
             // Location is hidden with GONE rather than left blank, so a cell without one reserves
             // no space for it.
@@ -194,6 +212,55 @@
 
     private boolean isActionName(String actionName) {
         return this.actionName.equals(actionName);
+    }
+
+    /**
+     * Returns the short start date, or "start - end" when the session ends on a later calendar
+     * day than it starts and the definition does not turn the end date off.
+     */
+    private String formatDateText(Date start, Date end) {
+        String startText = DateUtils.INSTANCE.formatShortDayShortMonth(start);
+        if (!showEndDate || !endsOnLaterDay(start, end)) {
+            return startText;
+        }
+        return startText + RANGE_SEPARATOR + DateUtils.INSTANCE.formatShortDayShortMonth(getLastDayInstant(start, end));
+    }
+
+    private String formatTimeText(Date start, Date end) {
+        return DateUtils.INSTANCE.formatHourMinute(start) + RANGE_SEPARATOR + DateUtils.INSTANCE.formatHourMinute(end);
+    }
+
+    /**
+     * True when the last day the session occupies differs from its start day. An end that is not
+     * after the start never counts as a later day.
+     */
+    private boolean endsOnLaterDay(Date start, Date end) {
+        if (!end.after(start)) {
+            return false;
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(getLastDayInstant(start, end));
+        return startDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)
+                || startDay.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the instant whose day is the last day the session occupies. An end exactly at
+     * midnight belongs to the previous day, so a session ending at 00:00 does not add a day.
+     */
+    private Date getLastDayInstant(Date start, Date end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        boolean endsAtMidnight = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        if (endsAtMidnight && end.after(start)) {
+            return new Date(end.getTime() - 1);
+        }
+        return end;
     }
 
     private void setAddToAgendaClickListener(AbstractViewHolder holder, final String entityId) {
